The data source module always builds its own DbHelper from the GlobalEntity. A caller cannot hand the component a helper it already holds. That could be a helper shared with another part of the app, or one opened on a prepared database for a test. Today the only way to get the data sources onto such a database is to replace the whole module.

The module should be able to take an existing DbHelper and bind that one. Building with no arguments must keep behaving exactly as now, and passing nothing usable should fail loudly rather than fall back without notice.

The module is a plain Dagger module with no state and no declared constructor. Its `provideDbHelper(GlobalEntity)` always returns `new DbHelper(globalEntity)`. Every data source provider then takes that singleton DbHelper. The token, register, company, application, download-upload, preview, app, QiNiu and language sources take only the helper. The user, contact and group sources also take the GlobalEntity, and the chat source takes an IResUtil. The generated component creates the module with `new DataSourceModule()`, so whatever helper the graph uses is always one the module built itself.

That is the gap. The helper is the single point where the data layer meets the database, and the header comment stresses that every source shares it. Yet nothing outside can choose which helper that is. If the application already holds a DbHelper, two helpers end up opening the database. That happens when another component has opened one, or when a test wants the sources on a database it has seeded. The only alternative today is a different module that duplicates all thirteen providers just to change one line.

I want the module to carry an optional, caller-supplied helper. The natural place is the module instance itself. Dagger already calls the provide methods on an instance, as the factories do with `instance.provideDbHelper(globalEntity)`. A component builder generated for a module with instance methods also accepts a module object. So a second constructor taking a DbHelper, plus a final field the provider consults, is enough. The no-argument constructor stays and leaves the field null, so `new DataSourceModule()` in the component keeps compiling and keeps its meaning.

I considered a separate binding instead, such as a bound instance on the component builder or a new provides method for the helper in another module. Either one would clash with the existing `provideDbHelper` binding for the same type, and Dagger rejects duplicate bindings. Both would also mean changing the component interface, which lives outside this module. Keeping the choice inside `provideDbHelper` leaves the binding graph exactly as it is. The same method still produces the same type from the same parameter, so the generated factory for it stays valid without any change to its call.

The provider becomes a two-way branch. If `presetDbHelper` is non-null, it returns that object. Otherwise it builds a new DbHelper from the GlobalEntity as before. The method stays `@Singleton`, so the component still calls it at most once and shares the result. With a preset helper, that means every source in the component gets the very object the caller passed. That is the whole point.

For a concrete case, take a component built the default way with a GlobalEntity g. `provideDbHelper(g)` returns a fresh `new DbHelper(g)`, call it d. `provideTokenDataSource(d)` yields `new TokenDataSource(d)`, and `provideUserDataSource(d, g)` yields `new UserDataSource(d, g)`. That is exactly today's result. Now build the component with `new DataSourceModule(h)`, where h is a helper the caller already has. `provideDbHelper(g)` returns h and never touches g. The token source becomes `new TokenDataSource(h)` and the user source becomes `new UserDataSource(h, g)`.

That second example shows the one real edge case. The user, contact and group sources still receive the component's GlobalEntity directly, while the preset helper reads the current user id from whatever GlobalEntity it was created with. If those differ, the sources disagree about who the current user is. I cannot reconcile that inside the module, because DbHelper is built elsewhere and exposes nothing here to check against. So I document it on the constructor: the caller should build the helper with the same GlobalEntity the component binds. The provider's Javadoc also says plainly that the GlobalEntity goes unused when a helper was supplied.

Null needs a decision. If the new constructor accepted null and quietly fell back to building a helper, a caller who passes a not-yet-initialised reference would get a second database helper with no sign of it. That is exactly the duplication this feature is meant to avoid. So the one-argument constructor throws a NullPointerException with the message "dbHelper == null". The no-argument constructor is the one and only way to ask for a module-built helper. This check concerns only the new constructor; the providers remain as they were.

I also add a small accessor, `usesPresetDbHelper()`, returning whether the field is set. Tests and setup code can assert which path a given module instance will take without building the whole component. It changes nothing for existing callers.

The header comment and the class Javadoc both describe the module as building the helper. After the change that is only half true, so I rewrite both. The header says the helper may come from the caller and that the GlobalEntity and IResUtil bindings are still required even then. The GlobalEntity binding is still required because `provideDbHelper` and the user, contact and group providers keep it as a parameter, and Dagger resolves parameters whether or not the body uses them. The class Javadoc explains the two ways to construct the module and that the second is meant to be handed to the component's builder. The Javadoc on `provideDbHelper` keeps its sentence about the single helper opening the database once and adds the branch.

Nothing else in the file needs to move. The thirteen source providers keep their signatures, bodies, scopes and order. Each still receives whatever DbHelper the binding yields, so the generated factories keep calling them as they do. Only the DbHelper factory's target method gains a branch, with an unchanged signature.

A test should pin down four things. A module built with no arguments reports `usesPresetDbHelper()` as false, and its `provideDbHelper` returns a new helper each time it is called directly. A module built with a helper h reports true, and `provideDbHelper` returns h itself, by identity, for any GlobalEntity argument, including a different one from h's. A component built with that module hands h to several sources; comparing the token and chat sources' helper where that is reachable, or checking that the component's DbHelper accessor returns h, confirms it. Passing null to the new constructor throws a NullPointerException carrying "dbHelper == null".

@@ -1,10 +1,10 @@
 /*
- * Builds one database helper and, from it, each local data source. All are singleton-scoped, so
- * the component creates each at most once and hands the same instance to every dependent. Every
- * source takes the same DbHelper, so they share one opened database and one source for the current
- * user id. The user, contact and group sources also take the GlobalEntity, and the chat source
- * takes a resource lookup. Dagger requires both of those bindings to come from this component's
- * modules.
+ * Builds one database helper, or takes one the caller already holds, and from it each local data
+ * source. All are singleton-scoped, so the component creates each at most once and hands the same
+ * instance to every dependent. Every source takes the same DbHelper, so they share one opened
+ * database and one source for the current user id. The user, contact and group sources also take
+ * the GlobalEntity, and the chat source takes a resource lookup. Dagger requires both of those
+ * bindings to come from this component's modules, even when the DbHelper is supplied from outside.
  */
 package com.lorbedor.data.di.module;
 
@@ -45,17 +45,62 @@
 
 /**
  * Creates the data layer's database helper and data sources.
+ * <p>
+ * Constructed with no arguments, as the generated component does by default, the module builds its
+ * own DbHelper from the GlobalEntity. Constructed with a DbHelper and handed to the component's
+ * builder, it binds that helper instead, so that the data sources work on a database the caller has
+ * already set up, such as one shared with another part of the app or one prepared for a test.
  */
 @Module
 public class DataSourceModule {
 
     /**
+     * The helper supplied by the caller, or null when the module builds its own.
+     */
+    private final DbHelper presetDbHelper;
+
+    /**
+     * Creates a module that builds its DbHelper from the GlobalEntity.
+     */
+    public DataSourceModule() {
+        this.presetDbHelper = null;
+    }
+
+    /**
+     * Creates a module that binds the given DbHelper instead of building one. The helper should have
+     * been created with the same GlobalEntity that this component binds, since the user, contact and
+     * group sources read the current user from that GlobalEntity while the helper reads it from its
+     * own.
+     *
+     * @param dbHelper the helper every data source of the component shares
+     * @throws NullPointerException if dbHelper is null
+     */
+    public DataSourceModule(DbHelper dbHelper) {
+        if (dbHelper == null) {
+            throw new NullPointerException("dbHelper == null");
+        }
+        this.presetDbHelper = dbHelper;
+    }
+
+    /**
+     * Tells whether this module binds a DbHelper supplied by the caller rather than one it builds.
+     */
+    public boolean usesPresetDbHelper() {
+        return presetDbHelper != null;
+    }
+
+    /**
      * A single DbHelper keeps the database wrapper it opens on first use, so the database is
-     * fetched once for all sources. Its current user id comes from the GlobalEntity passed here.
+     * fetched once for all sources. When the module was constructed with a DbHelper, that helper is
+     * returned as is and the GlobalEntity passed here goes unused; otherwise a new helper is built
+     * whose current user id comes from that GlobalEntity.
      */
     @Singleton
     @Provides
     DbHelper provideDbHelper(GlobalEntity globalEntity) {
+        if (presetDbHelper != null) {
+            return presetDbHelper;
+        }
         return new DbHelper(globalEntity);
     }
 
